The attribute helpers only read floats, ints and strings when an attribute is present in the Android namespace, plus the complex colour loader. XML that carries flags, sizes with units, plain colours, colour state lists or resource references has no matching reader, so callers must misuse the int, float or string ones or go to the TypedArray and lose the presence check. Please cover those five kinds with the same rule: read only when the XML has the attribute, otherwise give the caller's default, or null for colour state lists. Existing readers must behave as they do now.

The rule these helpers exist for is small but easy to get wrong by hand: ask the parser whether the attribute is written in the Android namespace, and only then trust the TypedArray. getFloatAttribute and getIntAttribute apply it and hand back defValue otherwise, and getStringAttribute applies it and hands back null. The presence test itself sits in hasAttribute, which compares getAttributeValue against null. That part is sound. What is missing is breadth, because XML drawables and similar formats use more value kinds than a float, an int and a string.

The int getter looks as though it could stand in for some of these, and that is the trap. Take an autoMirrored attribute set to "true", read through getIntAttribute with a default of 0. The platform stores a compiled true as an integer with all bits set, so the caller gets -1 and has to know to compare with zero. Someone who writes == 1 gets a silent bug. With a boolean getter and a default of false, the same input gives true, and leaving the attribute out gives false.

Sizes are worse. For a width of "24dp", getFloatAttribute ends in TypedArray.getFloat, which understands plain numbers, not a value with a unit. The platform turns the value into text and tries to parse it, which fails with a NumberFormatException. Through getDimension on a display of density 2 the same attribute yields 48.0f, already in pixels. With the attribute absent, both routes return whatever default the caller supplied, so the difference only shows up once somebody writes the attribute.

Colours split into two needs. A caller that wants one packed int can get away with getIntAttribute for "#ff0000", but not when the attribute refers to a colour state list, since the stored value is then a file reference and not an integer. TypedArray.getColor deals with both and picks the list's default colour. A caller that wants the states, for a tint for instance, needs the ColorStateList itself. loadComplexColor returns a yo and asks for a theme, so it is not a natural answer for code that just wants the platform type.

Resource references have no reader at all. getStringAttribute on a reference to a file gives text, not the identifier needed to load it. getResourceId is the right platform call, and it has a useful property: when the attribute is written but is not a reference, it returns the default it was passed. So for this getter the default covers two cases, absent and present but inline, and I want that said in a comment, because a caller who reads the result as a sign of presence would be misled.

I considered teaching the present getters to cope with more types, for example letting getFloatAttribute accept dimensions. That would change what a call means depending on how the XML happens to be written, and it would blur pixels with plain numbers. Separate methods named after the value kind keep each call explicit and follow the pattern already here: same parameter order, same hasAttribute check, same conditional return. I also considered a single generic reader that switches on a type, but it would box primitives and hide the types from the signature for no gain.

The colour state list getter has no default parameter. There is no cheap neutral ColorStateList to suggest, and null is what callers usually pass on to mean no tint, so it mirrors getStringAttribute. This makes the comment in getStringAttribute untrue, since it claims to be unlike the other getters in returning null. That comment has to speak of the getters that take a default instead. The opening comment of the file has the same problem in a milder form, as it promises a supplied default for every getter, so I widen it to name the two that return null.

Failures need a decision too. The platform methods for colours and dimensions can throw when the value has the wrong type, or when a theme reference was never resolved. I let those exceptions through. Turning them into the default would make a malformed file look like a file without the attribute, and the direct delegation in the float, int and string getters does not hide such problems either. A caller that reads without a theme should therefore expect trouble with unresolved theme references, just as it would when using the TypedArray directly.

On compatibility, everything new is an additional static method, and the bodies of the present getters are left alone, so callers should compile and run as before. All the TypedArray methods involved have been in the platform since its first release, so I need no version check. The one extra dependency is the platform's ColorStateList class, which needs an import.

Tests should pin down the rule per kind: with the attribute missing from the parser, each getter returns the default, or null for the colour state list, even if the TypedArray holds a value at that index. With it present, "true" gives true, "24dp" gives the density-scaled pixel value, and "#ff0000" gives 0xffff0000. A reference to a colour state list should give its default colour from the plain colour getter and the full list from the other. The last case worth having is an inline value read as a resource reference, which must give the default.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for reading attributes inflated from XML. Each getter first checks the parser for
  * the attribute in the Android namespace and reads the TypedArray only if it is present, otherwise
- * returning the supplied default.
+ * returning the supplied default. The String and ColorStateList getters take no default and return
+ * null instead.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,9 +39,27 @@
     return hasAttribute ? typedArray.getFloat(resId, defValue) : defValue;
   }
 
+  public static float getDimensionAttribute(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String attribute,
+      int resId,
+      float defValue) {
+    // The result is in pixels, already scaled for the display. The default is returned as given,
+    // so it must be in pixels too.
+    boolean hasAttribute = hasAttribute(parser, attribute);
+    return hasAttribute ? typedArray.getDimension(resId, defValue) : defValue;
+  }
+
   public static boolean hasAttribute(XmlPullParser parser, String attribute) {
     String androidns = "http://schemas.android.com/apk/res/android";
     return parser.getAttributeValue(androidns, attribute) != null;
+  }
+
+  public static boolean getBooleanAttribute(
+      TypedArray typedArray, XmlPullParser parser, String attribute, int resId, boolean defValue) {
+    boolean hasAttribute = hasAttribute(parser, attribute);
+    return hasAttribute ? typedArray.getBoolean(resId, defValue) : defValue;
   }
 
   public static int getIntAttribute(
@@ -48,14 +68,39 @@
     return hasAttribute ? typedArray.getInt(resId, defValue) : defValue;
   }
 
+  public static int getColorAttribute(
+      TypedArray typedArray, XmlPullParser parser, String attribute, int resId, int defValue) {
+    // A reference to a color state list gives the default color of that list. Use
+    // getColorStateListAttribute to keep the states.
+    boolean hasAttribute = hasAttribute(parser, attribute);
+    return hasAttribute ? typedArray.getColor(resId, defValue) : defValue;
+  }
+
+  public static int getResourceIdAttribute(
+      TypedArray typedArray, XmlPullParser parser, String attribute, int resId, int defValue) {
+    // The default is also returned when the attribute is present but holds an inline value rather
+    // than a resource reference.
+    boolean hasAttribute = hasAttribute(parser, attribute);
+    return hasAttribute ? typedArray.getResourceId(resId, defValue) : defValue;
+  }
+
   public static String getStringAttribute(
       TypedArray typedArray,
       XmlPullParser parser,
       String attribute,
       int resId) {
-    // Unlike the other getters, this returns null rather than a caller default when the attribute
-    // is absent.
+    // Unlike the getters that take a default, this returns null when the attribute is absent.
     return hasAttribute(parser, attribute) ? typedArray.getString(resId) : null;
+  }
+
+  public static ColorStateList getColorStateListAttribute(
+      TypedArray typedArray,
+      XmlPullParser parser,
+      String attribute,
+      int resId) {
+    // An inline color gives a list holding just that color. As with strings, an absent attribute
+    // gives null.
+    return hasAttribute(parser, attribute) ? typedArray.getColorStateList(resId) : null;
   }
 
   public static yo loadComplexColor(
